When pins or text markers overlap on the map, selecting one changes its colors but not its place in the stack, so a neighbour with the same z-order can still cover it. A selected marker should be drawn above unselected markers of the same z-order, without jumping over markers that were deliberately given a higher one. Unselected, user and reservation markers keep their current stacking.

fromMarkerData sets zIndex to data.zOrder.toFloat() and nothing else. Selection already affects the record, because the icon is built with either selected or default colors, but it has no influence on stacking. Two overlapping pins that share a zOrder therefore get the same zIndex, and which one ends up on top is left to the map. The marker the user has just picked can stay partly hidden, which defeats the purpose of highlighting it.

I want to solve this in the adapter, because it already turns selection into what the map shows. The alternative is to have whoever builds the MarkerData raise zOrder on selection, but then every such place has to repeat the rule and choose a number that does not clash with other layers. MapClient receives a MarkerRecordAdapter, so it probably gets its records from here and needs no change, although I should still check that it passes zIndex through unmodified.

The size of the raise matters. Adding a whole 1 would put a selected marker level with the next zOrder, and a larger value would lift it over layers that are meant to stay on top. I use 0.5, which fits strictly between two neighbouring whole values. This relies on zOrder being a whole number; the toFloat() call suggests that it is probably an Int, but the declaration is worth confirming. As an example, take two pins with zOrder 1, one of them selected, and a third unselected pin with zOrder 2. Today their zIndex values are 1.0, 1.0 and 2.0. With the raise, the selected pin gets 1.5, the unselected one stays at 1.0 and the third stays at 2.0, so the selected pin wins only within its own level.

Only IconPin and TextMarker take part in the raise. All other data falls into an else branch that returns false, so user and reservation markers keep the plain converted zOrder. Negative values work the same way: a selected marker at -1 becomes -0.5, which is still below 0. Two selected markers with the same zOrder still tie, and I see no reason to prefer one of them. A Float can no longer hold the half step once zOrder reaches 8388608, so the raise would be lost there, but a stacking level that large is unrealistic. The header comment says that zOrder is simply converted to a float, so it has to mention the raise as well.

A test should build an IconPin and a TextMarker, each selected and unselected with zOrder 1, and expect 1.5 and 1.0 respectively. It should also check that a selected marker at 1 stays below an unselected one at 2, since that pins down the upper limit of the raise. A last case should confirm that User and ActiveReservation data still produce exactly zOrder as a float.

@@ -1,6 +1,7 @@
 /*
  * Turns MarkerData values into MarkerRecords for the map. fromMarkerData copies the id, location
- * and bounds flag, and converts zOrder to a float. It picks the icon by MarkerData subtype,
+ * and bounds flag, and converts zOrder to a float, raised by half a step for selected pins and
+ * text markers. It picks the icon by MarkerData subtype,
  * resolving selected or default colors there. Rotation comes from HasBearing when the data
  * implements it. The click listener keeps the original data and forwards clicks to that data's own
  * listener.
@@ -18,7 +19,7 @@
     fun fromMarkerData(data: MarkerData) = MarkerRecord(
             id = data.id,
             position = data.location,
-            zIndex = data.zOrder.toFloat(),
+            zIndex = data.asZIndex(),
             icon = data.asIcon(),
             isIncludedInBounds = data.isIncludedInBounds,
             rotation = data.bearingOrDefault(),
@@ -72,4 +73,24 @@
     private fun List<MarkerData.TextMarker.RowData>.asRows() = map {
         MarkerRecord.Row(it.title, it.showTitle, it.subtitle, it.textColorRes)
     }
+
+    /**
+     * A selected pin or text marker is drawn above unselected markers of the same zOrder, but
+     * stays below markers of the next zOrder. All other data uses its zOrder as is.
+     */
+    private fun MarkerData.asZIndex(): Float {
+        val raised = when (this) {
+            is MarkerData.IconPin -> isSelected
+            is MarkerData.TextMarker -> isSelected
+            else -> false
+        }
+        return if (raised) zOrder.toFloat() + SELECTED_Z_INDEX_RAISE else zOrder.toFloat()
+    }
+
+    private companion object {
+        /**
+         * Must stay between 0 and 1, so that a selected marker never reaches the next zOrder.
+         */
+        const val SELECTED_Z_INDEX_RAISE = 0.5f
+    }
 }
